The antiquote parse-tree test cannot tell where an abstract antiquote gets its location. Every token, the inner expression and the production itself are built with the same location object. So the identity check passes whether the node takes the production's location or, say, the `$Kind` keyword token's. That is the difference the check exists to catch. I want coverage where the tokens and the inner expression carry their own location and the production carries another. It should show that each of the four concrete antiquote productions keeps the production's location.

The header comment says the ast helper checks the exact class, the very same location object, and the printed text. It does this with assertSame against LOC. The existing parse-tree test builds every piece from LOC: the keyword token such as TAntiquoteStmtClauses_t, the shared TLCurly_t and TRCurly_t, the TString_t inside the PstringConst, and the production's own location argument. The e helper also hardwires LOC for both the token and the expression.

Because of that, the identity check has only one object it could ever see. If a production built its abstract node with the keyword token's location, or with the inner expression's, the assertion would still pass. The comment on LOC says the point is to prove the abstract node "keeps the parse tree's location". The fixture as built cannot separate the parse tree's location from its children's.

What I want is a second, distinct location for everything below the production: the three tokens and the inner expression. LOC stays reserved for the production itself. A new test then builds the same four trees as the existing one, giving the children the token location and the production LOC, and runs them through the unchanged ast helper. Its assertSame(LOC, ...) now carries real weight. A production whose abstract node takes its location from any token or from the expression fails, because that object is TOKEN_LOC and not LOC.

I add this as a separate test method and leave the existing one exactly as it is. The existing test still pins down the plain case, and tests should only gain checks here. Its comment about the shared brace tokens stays true. To give the children a location, I add an overload of e that takes an NLocation. The one-argument e delegates to it with LOC, so every current use behaves as before.

For the second location I pick values that read as the keyword's span inside the larger LOC span: line 5, columns 9 to 21, indices 70 to 82. "$StmtClauses" is twelve characters, and LOC itself is 5,9 to 5,30 with indices 70 to 91. The exact numbers do not matter to the assertion, which is by identity. Even an equal Ploc would be a different object. But distinct values make a failure message easier to read, since the two locations print differently.

An example: with the StmtClauses production (sv_21_0) built from a TAntiquoteStmtClauses_t at TOKEN_LOC, braces at TOKEN_LOC, e("a", TOKEN_LOC), and LOC as the production location, the helper expects a PantiquoteStmtClauses. Its location must be the LOC object, and it must print "$StmtClauses{a}". Under the current fixture the same production with LOC everywhere passes no matter which location it forwards. Under the new fixture, a production forwarding $1.location hands back TOKEN_LOC and fails the assertSame. The two PatternList productions, sv_31_0 and sv_34_0, are checked the same way with "c" and "d". So a mistake in only one of them shows up.

The printed text is a useful side check. The inner expression's token now lives at TOKEN_LOC, but pp only reads the token text, so the expected strings are the same as in the existing test. I expect the concrete productions probably pass top.location through when building the abstract antiquote. If one of them does not, this test is exactly what should report it.

The header comment should say that the location checked is the production's, not one of its tokens'. The LOC comment should mention the new child location next to it, so the two constants explain each other. The ast helper, the pp helper and the print test need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the antiquote nodes. Each prints as "$Kind{expr}", and each concrete antiquote production
  * builds the matching abstract antiquote node. The ast helper demands the ast attribute and checks
- * three things: the exact class, the very same location object, and the printed text.
+ * three things: the exact class, the very same location object, and the printed text. The location
+ * checked is the production's own, never the location of one of its tokens or its inner expression.
  */
 package edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.silverconstruction;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final NLocation LOC = new Ploc(new StringCatter("Q.sv"), 5, 9, 5, 30, 70, 91);
 	/**
+	 * A second location object for the tokens and inner expression of a parse tree, so that a
+	 * production which takes its location from a child instead of itself fails the identity check.
+	 */
+	private static final NLocation TOKEN_LOC = new Ploc(new StringCatter("Q.sv"), 5, 9, 5, 21, 70, 82);
+	/**
 	 * The Pattern pp index is also used for pattern-list antiquotes, which these tests print as
 	 * Patterns.
 	 */
@@ -48,7 +54,11 @@
 	 * text is never checked to be a valid string literal.
 	 */
 	private static PstringConst e(final String s) {
-		return new PstringConst(new TString_t(new StringCatter(s), LOC), LOC);
+		return e(s, LOC);
+	}
+
+	private static PstringConst e(final String s, final NLocation loc) {
+		return new PstringConst(new TString_t(new StringCatter(s), loc), loc);
 	}
 
 	private static String pp(final Node n, final int pp) {
@@ -94,4 +104,19 @@
 		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_31_0(new TAntiquotePatternList_t(new StringCatter("$PatternList"), LOC), l, e("c"), r, LOC), pattern, PantiquotePatternList.class, PATTERN, "$PatternList{c}");
 		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_34_0(new TAntiquotePatternList_t(new StringCatter("$PatternList"), LOC), l, e("d"), r, LOC), pattern, PantiquotePatternList.class, PATTERN, "$PatternList{d}");
 	}
+
+	@Test
+	public void antiquotesKeepTheProductionLocationNotATokens() {
+		final int stmt = edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.patternmatching.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_concretesyntax_StmtClause_c;
+		final int expr = edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.patternmatching.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_concretesyntax_ExprClause_c;
+		final int pattern = edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.patternmatching.concretesyntax.Init.silver_langutil_ast__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_concretesyntax_Pattern_c;
+		final TLCurly_t l = new TLCurly_t(new StringCatter("{"), TOKEN_LOC);
+		final TRCurly_t r = new TRCurly_t(new StringCatter("}"), TOKEN_LOC);
+		// Every token and inner expression is at TOKEN_LOC and only the production is at LOC, so
+		// ast's identity check on LOC passes only if the production's own location is kept.
+		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_21_0(new TAntiquoteStmtClauses_t(new StringCatter("$StmtClauses"), TOKEN_LOC), l, e("a", TOKEN_LOC), r, LOC), stmt, PantiquoteStmtClauses.class, STMT_CLAUSE, "$StmtClauses{a}");
+		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_26_0(new TAntiquoteExprClauses_t(new StringCatter("$ExprClauses"), TOKEN_LOC), l, e("b", TOKEN_LOC), r, LOC), expr, PantiquoteExprClauses.class, EXPR_CLAUSE, "$ExprClauses{b}");
+		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_31_0(new TAntiquotePatternList_t(new StringCatter("$PatternList"), TOKEN_LOC), l, e("c", TOKEN_LOC), r, LOC), pattern, PantiquotePatternList.class, PATTERN, "$PatternList{c}");
+		ast(new Pp_edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_silverconstruction_ConcreteSyntax_sv_34_0(new TAntiquotePatternList_t(new StringCatter("$PatternList"), TOKEN_LOC), l, e("d", TOKEN_LOC), r, LOC), pattern, PantiquotePatternList.class, PATTERN, "$PatternList{d}");
+	}
 }
